The overlay, filmy overlay, filter and scratches path formats each spell out the whole "/folder/%d.webp" pattern by hand. Eight near-identical literals make a typo in the separator, placeholder or extension easy to miss. Each format should state only its folder, with identical resulting values.

The one-index asset formats are eight string literals: overlayPathFormat, overlayThumbPathFormat, filmyOverlayPathFormat, filmyOverlayThumbPathFormat, filterPathFormat, filterThumbPathFormat, scratchesPathFormat and scratchesThumbPathFormat. Each repeats the leading slash, the "/%d.webp" tail and the placeholder. Only the folder name differs. Callers pass these strings to String.format with a single integer, so a slip such as "%d.web" or a missing slash in any one of them would give a wrong path and no error.

I want a small private static helper that takes the folder and returns "/" + folder + "/%d.webp". The eight fields will be initialised through it. The helper takes the full folder name instead of deriving the thumbnail folder from the main one, because the names are not regular. The main overlay folder is "overlays" but its thumbnails live in "overlay_thumb", while the others just add "_thumb". A suffix rule would break overlays, or need a special case that hides the real names. I leave the frame, thumbnail and sticker formats alone because they have a %s category segment, a different shape. backgroundPathFormat is a .png under domainUrl and also stays as it is.

Nothing visible to other code changes. The fields stay public, static and non-final, with the same names and the same values, so code that reads or reassigns them behaves as before. A static method called from a field initializer is fine even though the method is declared lower in the class, since only field forward references are restricted. The trailing "//overlay" and "//filter" comments stay on their lines. A test should check each of the eight fields against its current literal.

For example, indexedWebpPath("filter_thumb") yields "/filter_thumb/%d.webp", exactly the present filterThumbPathFormat. Formatting it with 4 gives "/filter_thumb/4.webp" both today and after the change. Likewise indexedWebpPath("overlays") gives "/overlays/%d.webp", which formats with 12 to "/overlays/12.webp", unchanged.

@@ -27,15 +27,15 @@
      * concatenated here, and this prefix stays fixed afterwards.
      */
     public static String backgroundPathFormat = domainUrl + "/uploads/bg/background%d.png"; //background
-    public static String overlayPathFormat = "/overlays/%d.webp"; //overlay
-    public static String overlayThumbPathFormat = "/overlay_thumb/%d.webp"; //overlay
-    public static String filmyOverlayPathFormat = "/filmyoverlay/%d.webp"; //overlay
-    public static String filmyOverlayThumbPathFormat = "/filmyoverlay_thumb/%d.webp"; //overlay
-    public static String filterPathFormat = "/filter/%d.webp"; //filter
-    public static String filterThumbPathFormat = "/filter_thumb/%d.webp"; //filter
+    public static String overlayPathFormat = indexedWebpPath("overlays"); //overlay
+    public static String overlayThumbPathFormat = indexedWebpPath("overlay_thumb"); //overlay
+    public static String filmyOverlayPathFormat = indexedWebpPath("filmyoverlay"); //overlay
+    public static String filmyOverlayThumbPathFormat = indexedWebpPath("filmyoverlay_thumb"); //overlay
+    public static String filterPathFormat = indexedWebpPath("filter"); //filter
+    public static String filterThumbPathFormat = indexedWebpPath("filter_thumb"); //filter
 
-    public static String scratchesPathFormat = "/scratches/%d.webp";
-    public static String scratchesThumbPathFormat = "/scratches_thumb/%d.webp";
+    public static String scratchesPathFormat = indexedWebpPath("scratches");
+    public static String scratchesThumbPathFormat = indexedWebpPath("scratches_thumb");
 
     public static String adDataIdKey = "ad_data_id";
 
@@ -80,4 +80,12 @@
     public static String effectKey = "EFFECT_KEY";
     /** Preference key of the tool chosen on the tools tab; the photo picker opens that tool. */
     public static String toolTypeKey = "tool_type";
+
+    /**
+     * Builds the String.format pattern "/<folder>/%d.webp" for assets numbered by a single index,
+     * so indexedWebpPath("filter") yields "/filter/%d.webp".
+     */
+    private static String indexedWebpPath(String folder) {
+        return "/" + folder + "/%d.webp";
+    }
 }
